When a device property has an unexpected type, the REST helpers fail with bare JVM cast errors. Those errors do not say which property key was involved or what type was found. A non-numeric device id likewise surfaces only as the stock "For input string" message, which does not say that it was a device id that was rejected.

Each of these failures should carry a message naming the property key or id, the type found and the type expected. The exception types callers and the exception mapper see today must stay the same. Absent properties should still return null.

The property readers look up a key in `device.allProps` and cast the stored object straight to `AveragedProperty` or `Property`. If a stat is stored under a key with a different property class, for example a plain `Property` where an averaged one is expected, the cast throws a `ClassCastException`. The message the JVM builds lists only the two class names. It does not say which key was read, so from a 500 response or a log line nobody can tell which of the many stats a `DeviceStatistics` constructor reads was the bad one.

`getWirelessMode` has the same problem one level up. It assigns the generic result of `getPropertyValue` directly to a `String`. The compiler therefore inserts a hidden checkcast at that assignment, and a wireless-mode value stored as anything other than a string fails there with the same anonymous cast message.

`getDeviceFromServer` passes the path segment straight to `Integer.valueOf`. For "12a" the caller gets `NumberFormatException: For input string: "12a"`, which does not say that a device id was expected. For a null id the message is even less helpful.

I want every one of these failures to name what was being read and what was wrong with it. I do not want to change the exception types. The comment on `getDeviceFromServer` notes that `ServerExceptionMapper` turns the `NumberFormatException` into a 500. Switching to some other exception could change that mapping, and callers that catch `ClassCastException` today would stop catching. So I keep the types and only improve the messages.

For the property readers, I fetch the stored value as an `Object`. If it is non-null and not an instance of the expected class, I throw a `ClassCastException` built by one small private helper. The helper takes the key, the stored object and the expected class. It produces a message such as "Property 'rxRate...' holds a com.x.Property, expected AveragedProperty", using the real class names. A single helper keeps the wording identical across the averaged reader, the plain reader and the wireless-mode check.

I considered going further and adding a `Class<T>` parameter so the unchecked cast to T could be checked too. That would change the public signatures that many callers use. The javadoc already states that a wrong T fails only at the caller, and that stays true, so I leave the generic cast alone. Only the cast I can check inside the method gets the descriptive message.

The absent case must behave exactly as before. A missing key yields null from `allProps.get`, and the instanceof guard is skipped for null. The later cast of null succeeds, the existing null branch returns null, and `getWirelessMode` still falls back to "sta" or "ap". Values that are already of the right type pass the guard and reach the same `getAverage(null)` or `getValue(null)` call, so every current caller gets the same result.

For the id, I wrap the parse in a try/catch. I rethrow a new `NumberFormatException` whose message reads "Device id must be a decimal integer, got '12a'". `NumberFormatException` has no cause constructor, so I attach the original exception with `initCause` to keep its stack trace. I keep `Integer.valueOf` and an `Integer` local so the call to `getDevice` resolves to the same overload as today. A null device returned for a valid but unknown id is left as it is, because callers probably handle that themselves.

Some concrete cases. With "42", both versions return `ac2Server.getDevice(42)`. With "12a", the current code throws `NumberFormatException` with message `For input string: "12a"`. The new code throws `NumberFormatException` with "Device id must be a decimal integer, got '12a'", and its cause carries the original message. If the wireless-mode property holds an Integer, the current code throws a `ClassCastException` at the assignment that mentions only Integer and String. The new code throws a `ClassCastException` whose message names `PropertyKeys.WIRELESS_MODE.name`, java.lang.Integer and java.lang.String. Wireless mode is read with a null statName, so the key is untagged. The message therefore names the property rather than the built key, which is the identifier someone would search for.

Tests should pin the following. A mismatched stored property under the averaged and plain readers throws `ClassCastException` whose message contains the key and both class names. A missing key still returns null. A correctly typed property still returns its value. A non-numeric and a null id both throw `NumberFormatException` with the new message and a non-null cause. `getWirelessMode` still falls back to "ap" or "sta" for a missing or empty value, and it rejects a non-string value with the descriptive message. The javadoc on the averaged reader and the comment on `getDeviceFromServer` need to describe the new messages so they stay accurate.

@@ -24,12 +24,17 @@
 	
     /**
      * The key is tagged only when statName is non-null. A stored property that is not an
-     * AveragedProperty throws ClassCastException. Because the cast to T is unchecked, a wrong T
-     * fails only where the caller uses the result.
+     * AveragedProperty throws ClassCastException naming the key, the stored type and the expected
+     * type. Because the cast to T is unchecked, a wrong T fails only where the caller uses the
+     * result.
      */
     public static <T> T getAveragePropertyValue(String propertyName, String statName, String subKey, Device device) {
     	String key = TaggedField.buildKeyWithSubKey(propertyName, statName, statName != null, subKey);
-        AveragedProperty property = (AveragedProperty) device.allProps.get(key);
+        Object stored = device.allProps.get(key);
+        if (stored != null && !(stored instanceof AveragedProperty)) {
+            throw propertyTypeMismatch(key, stored, AveragedProperty.class);
+        }
+        AveragedProperty property = (AveragedProperty) stored;
         if (property != null) {
             // The average is requested with a null argument, and an absent property gives null
             // instead of throwing.
@@ -46,12 +51,26 @@
     public static <T> T getPropertyValue(String propertyName, String statName, Device device) {
     	// The key is built the same way as for averages, but without a sub-key.
     	String key = TaggedField.buildKey(propertyName, statName, statName != null);
-        Property property = (Property) device.allProps.get(key);
+        // A stored object of another type throws ClassCastException naming the key.
+        Object stored = device.allProps.get(key);
+        if (stored != null && !(stored instanceof Property)) {
+            throw propertyTypeMismatch(key, stored, Property.class);
+        }
+        Property property = (Property) stored;
         if (property != null) {
             return (T)property.getValue(null);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the exception thrown when a stored value does not have the type a reader expects,
+     * so the failure names the property instead of only the two classes involved.
+     */
+    private static ClassCastException propertyTypeMismatch(String key, Object stored, Class<?> expected) {
+        return new ClassCastException("Property '" + key + "' holds a "
+                + stored.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
@@ -76,15 +95,29 @@
     }
 
     public static Device getDeviceFromServer(String targetId, AirServer ac2Server) {
-        // A non-numeric id throws NumberFormatException, which ServerExceptionMapper turns into a
-        // 500 response.
-        return ac2Server.getDevice(Integer.valueOf(targetId));
+        // A missing or non-numeric id throws NumberFormatException naming the rejected id, which
+        // ServerExceptionMapper still turns into a 500 response.
+        Integer id;
+        try {
+            id = Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Device id must be a decimal integer, got '" + targetId + "'");
+            described.initCause(e);
+            throw described;
+        }
+        return ac2Server.getDevice(id);
     }
     
     public static String getWirelessMode(Device device) {
         // A null statName builds an untagged key, not the DEFAULT_TAG key that the two-argument
         // overload uses.
-        String wirelessMode = getPropertyValue(PropertyKeys.WIRELESS_MODE.name, null, device);
+        Object mode = getPropertyValue(PropertyKeys.WIRELESS_MODE.name, null, device);
+        // A value that is not a string throws ClassCastException naming the property.
+        if (mode != null && !(mode instanceof String)) {
+            throw propertyTypeMismatch(PropertyKeys.WIRELESS_MODE.name, mode, String.class);
+        }
+        String wirelessMode = (String) mode;
         // A missing or empty mode falls back to "sta" for station mode and "ap" otherwise.
         if(wirelessMode == null || wirelessMode.isEmpty()) {
             wirelessMode = device.isStationMode() ? "sta" : "ap";
